The range leaderboard test only ever sets range 102 as the home range, so a model that always put that range first could pass. Cover a different home range too, checking that it heads the list and that the former one appears under its own country.

The test theHomeRangeComesFirstAndLongDriveOffersOnlyRangesWithItsLeaderboard signs in, writes 102 to favoriteRangeId and then builds the choices. Its name promises that the home range comes first, but one stored id cannot show that the stored value decides the order. If the back end happened to deliver range 102 first, or if the model favoured it for another reason, the same setup would give the same rows. The preference has to vary for the claim to mean anything.

I want a second case that stores 101, the id of Springfield Driving Range, and leaves Harbour Range as an ordinary entry. With 102 stored, Harbour Range is the home range. With 101 stored, the rows should read Home range, Springfield Driving Range, Sweden, Harbour Range. A model that ignores favoriteRangeId would keep Harbour Range on top and fail that comparison. I compare the whole list rather than only its second element, because this also pins the Sweden heading and shows that neither range appears twice.

The countries deserve a check in the same case. The global entry should still come first, followed by a single Country with the code SE, because Harbour Range is then the only range outside the home position. I infer this from the way the home range is treated when it is 102. The view model's handling of the swapped ids, and the Sweden title it derives for SE, still have to be confirmed by running the test.

Both cases need the same preparation, and the order matters: sign in first, then store the preference, in case signing in touches the preferences. I therefore move the two statements into signInWithHomeRange, which takes the range id, and the existing test calls it with 102, so its setup stays the same. Adding the id as a parameter to choices would be the alternative, but the existing test calls choices more than once after a single sign-in, so the preference belongs with the sign-in. A separate test is also better than a second half in the existing one, since each case then starts from its own sign-in and a failure names the behaviour that broke.

@@ -39,6 +39,12 @@
         return model
     }
 
+    /** Signs Ann in and makes the range with the id [rangeId] her home range. */
+    private fun signInWithHomeRange(rangeId: Int) {
+        signInWithPolicyAccepted(standIn.app, standIn.server)
+        standIn.services.sharedPreferences().edit().putInt("favoriteRangeId", rangeId).commit()
+    }
+
     /**
      * Ann's home range (Harbour Range, Sweden) heads the ranges, the others follow under their country, and the
      * countries offer the global leaderboard first; for long drive only the ranges that run its leaderboard (no seed
@@ -46,8 +52,7 @@
      */
     @Test
     fun theHomeRangeComesFirstAndLongDriveOffersOnlyRangesWithItsLeaderboard() {
-        signInWithPolicyAccepted(standIn.app, standIn.server)
-        standIn.services.sharedPreferences().edit().putInt("favoriteRangeId", 102).commit()
+        signInWithHomeRange(102)
 
         val all = choices(null)
         val rows = waitFor { all.rows.value }!!
@@ -61,6 +66,18 @@
         assertEquals(emptyList<Any>(), longDrive.rows.value)
     }
 
+    /** With Springfield Driving Range as the home range, Harbour Range follows under Sweden, the one country offered. */
+    @Test
+    fun anotherHomeRangeTakesTheHeadAndTheFormerOneGoesUnderItsCountry() {
+        signInWithHomeRange(101)
+        val model = choices(null)
+        val rows = waitFor { model.rows.value }!!
+        assertEquals(listOf("Home range", "Springfield Driving Range", "Sweden", "Harbour Range"),
+            rows.map { (it as? TitleItem)?.title ?: (it as RangeItem).range.name })
+        assertEquals(listOf(true, false), waitFor { model.items.value }!!.map { it is AllCountry })
+        assertEquals("SE", (model.items.value!![1] as Country).countryCode)
+    }
+
     /** With a range as the location, the spinner shown while the ranges load goes off once they have. */
     @Test
     fun theSpinnerForARangeLocationStopsOnceTheRangesHaveLoaded() {
